The app-start test can pass or hang for the wrong reasons. It does not fix what the cache holds before the service runs, so the "[1,2,3]" list check can be met by data an earlier test left in the shared cache. Its polling loop also only sleeps, so a refresh handed to the main looper would never run before the deadline. The test should prove that both values come from the service's refresh.

The test writes CONFIG to the cache's file path, with "fast" replaced by "served". It then takes the queued intent and runs `WifiCloudCfgIntentService` through `handleIntent`. After that it polls for up to 5 s until `getStringValue(9, "wifi", "name", null)` is "served" and `getData(3, "list")` is "[1,2,3]". Only the first value is tied to the file. The list section is the same in CONFIG as in the file, and `CloudConfigCache.getInstance()` is a process-wide singleton. The other tests in the class `load(CONFIG)` into it, and nothing in this test clears it. So the second assertion can hold before the service has done anything at all. It pins nothing about the refresh.

The wait has a second weakness. Under Robolectric the test body runs on the main thread, and that thread is the main looper's thread. If the service or the cache posts the refresh to a Handler on the main looper, which is a common way to hand work off, then `Thread.sleep(20)` never lets the work run. The loop would spin for the whole 5 s and then fail, even though the code under test works. Sleeping only helps with work on a background thread. Idling the main looper on every pass covers both cases. If the refresh is already done, or runs on another thread, `shadowOf(Looper.getMainLooper()).idle()` just returns. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`.

To make the list check mean something, I seed the cache with a known state before the service runs. That state is a config that has only func 9 "wifi" with name "stale" and has no func 3 "list" section. The third test already relies on a non-empty load replacing the whole cache. So after the seed, `getData(3, "list")` should be null and the name should read "stale". I assert both right away. That documents the starting point and fails early if the seed did not take hold. I considered changing the list values in the written file as well. But that would mean a second replacement on CONFIG with no clear payoff, since an empty starting section already proves the value came from the refresh.

Some examples show the difference. Say the typed-readers test ran first in the same sandbox. Today the cache already holds "[1,2,3]" for func 3 "list", so that half of the loop condition is true before the service starts. With the seed, the list reads null until the refresh installs the file's entry, and only then becomes "[1,2,3]". Now say the refresh is posted to the main looper. Today the loop sleeps 250 times and the assertion sees "fast" or null. With the looper idled, the posted work runs on the first pass, and the name reads "served".

No check is dropped or loosened. The final two asserts stay as they are, and the comment above the loop is updated to say that it also drains the main looper.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,11 @@
     @Test
     public void theAppStartRefreshesTheCacheThroughTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The cache is shared with the other tests. Seed it with a state that has no func 3
+        // "list" section, so that section can only reappear through the service's refresh.
+        load("{\"data\":[{\"func_type\":9,\"section\":\"wifi\",\"key_value\":{\"name\":\"stale\"}}]}");
+        assertNull(CloudConfigFacade.getData(3, "list"));
+        assertEquals("stale", CloudConfigFacade.getStringValue(9, "wifi", "name", null));
         // The file is written to the path the cache reads before the service runs. "fast" is
         // replaced by "served" so the value read can only come from this file.
         File file = new File(CloudConfigCache.getInstance().getConfigFilePath());
@@ -60,12 +66,15 @@
         Robolectric.buildIntentService(WifiCloudCfgIntentService.class, sent).create().handleIntent();
 
         // Polls for up to 5 s until both values appear, so the asserts wait for a refresh that may
-        // end after handleIntent returns.
+        // end after handleIntent returns. The main looper is drained on every pass, because the
+        // test runs on its thread and work posted there would never run during a plain sleep.
         long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
         while ((!"served".equals(CloudConfigFacade.getStringValue(9, "wifi", "name", null))
                 || !"[1,2,3]".equals(CloudConfigFacade.getData(3, "list")))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("served", CloudConfigFacade.getStringValue(9, "wifi", "name", null));
         assertEquals("[1,2,3]", CloudConfigFacade.getData(3, "list"));
